The track keeps a tempo and counts beats while it plays, but callers cannot read either. The scene has no way to pulse visuals on the beat or show the current tempo, and tests have to reach into the private tempo field by reflection. The tempo, the beat count and whether the latest frame landed on a beat should be readable.

The track sets `tempo` to 120 by default and changes it when a tag -127 event comes due. At the end of every `update` it compares `time - lastBeatTime` against `beatInterval`, increments `beatCount` and moves `lastBeatTime`. All three fields are private and, apart from the test that reads `tempo` by reflection, nothing outside the class reads them, so the beat tracking has no effect. Reading the tempo in tests currently needs reflection on the `tempo` field.

I want read-only access rather than public fields. `notes`, `notePositions` and `trackLength` are public mutable fields, but making `tempo` public would let a caller change it without also recomputing `beatInterval`. That would break the invariant `setTempo` keeps. A getter for the tempo and one for the beat count are enough for those two values.

A beat count by itself makes the scene keep its own previous value to detect a new beat. So I also record whether the most recent `update` counted one. The flag is cleared just before the beat comparison and set inside the branch that increments `beatCount`, so it always matches the last call. Clearing it on every call, not only when a beat happens, keeps it from sticking to true. Before any `update` has run the flag starts false. The `tempo` field keeps its name and stays private, so the existing reflection-based test still works.

Example at the default tempo, where `beatInterval` is 500. `update(400)`: 400 - 0 is below 500, so no beat. `getBeatCount()` returns 0 and the beat flag is false. `update(500)`: the difference reaches 500, `beatCount` becomes 1, `lastBeatTime` becomes 500 and the flag is true. `update(600)`: the difference is only 100, so the count stays at 1 and the flag goes back to false. After a tag -127 event with value 60 is applied, `getTempo()` returns 60.

A test should pin down this sequence: the flag drops again on the frame after a beat, and the tempo getter reflects a tempo event. Nothing in hit handling, note scanning or event parsing changes.

@@ -28,6 +28,7 @@
    private int[] hitOffsets;
    public boolean autoPlay = false;
    private int beatCount = 0;
+   private boolean beatThisFrame = false;
 
    public SequenceTrack(RhythmGameScene scene, String path, int laneCount, int maxNotes) {
       this.scene = scene;
@@ -132,9 +133,11 @@
 
             // beatCount rises at most once per call, and lastBeatTime moves to the current time
             // rather than to the exact beat boundary.
+            this.beatThisFrame = false;
             if(time - this.lastBeatTime >= this.beatInterval) {
                ++this.beatCount;
                this.lastBeatTime = time;
+               this.beatThisFrame = true;
             }
 
             return;
@@ -197,4 +200,19 @@
          return -1;
       }
    }
+
+   // Tempo in beats per minute: the default, or the value of the last applied tempo event.
+   public final int getTempo() {
+      return this.tempo;
+   }
+
+   // Beats counted so far; rises at most once per update.
+   public final int getBeatCount() {
+      return this.beatCount;
+   }
+
+   // True only when the most recent update counted a beat.
+   public final boolean isBeatFrame() {
+      return this.beatThisFrame;
+   }
 }
